The basic-info editor silently throws away typed text. If I open the nickname, school or company editor, type something and then tap the toolbar back button or press the system back key, the page closes and the text is gone without any warning. Only the save button keeps it. When there are unsaved inline changes on my own profile, leaving should ask whether to save or discard them. Leaving with nothing changed, or from someone else's profile, should close at once as it does now. The keyboard should also be hidden for the nickname field whenever the page closes.

Today the toolbar back handler does three things: it calls Utils.closeSoftInput with false for companyEdit and schoolEdit, then calls this.finish(). It never looks at the inline editors. The nickname, school and company rows each reveal an EditText seeded with the stored value when tapped. Whatever is typed there reaches the presenter only through save(), which copies the text of visible editors into setNickName, setSchool and setCompany and then calls postUserInfo. Any path out of the page other than save drops those edits with no prompt.

Here is a concrete case. The stored nickname is "Tom". I tap the nickname row, and the editor shows "Tom" with the cursor at index 3. I change it to "Tommy" and tap back. The current back() hides the keyboard for the company and school fields, which are not even the focused input, and finishes. "Tommy" is lost. The system back key is not handled in this class at all, so it follows whatever BaseActivity or the platform does, probably a plain finish, with the same loss.

I want one decision point that both exits share. It answers whether the own profile has an inline editor that is open and holds text different from what was stored. If so, ask. If not, close exactly as today. The toolbar handler back() is the natural home for that decision. I override onBackPressed to simply delegate to back(), so the two exits cannot drift apart.

The comparison needs care so that it does not nag. Opening an editor and leaving it untouched must not count as a change. In the "Tom" example, the text is still "Tom", and after trimming it equals the stored "Tom", so no dialog appears and the page closes immediately. For an empty stored school, changeSchool sets only a hint and leaves the text empty. So I treat a null stored value as "" and trim both sides: "" against "" means unchanged. save() trims typed text before handing it on, so "  ABC " is saved as "ABC". The check therefore compares trimmed text too, so that trailing spaces alone do not count as an unsaved change that saving would erase anyway.

Deciding whether an editor is open should mirror save() exactly. save tests activityModifyNicknameEditLay.isShown() for the nickname, and schoolEdit.isShown() and companyEdit.isShown() for the other two. I pass those same views into a small helper, isEdited, which returns false when the given view is not shown. As a result, the prompt fires only for text that save would actually submit. If the prompt tracked something save ignores, choosing "save" in the dialog would not preserve it, and the dialog would be lying.

hasUnsavedEdits returns false outright when isMe is false. Another user's profile never opens editors, because every change handler is gated on isMe. It also returns false when userInfo is null, because the stored values come from that field. With a null user the editors could not have been seeded in the first place, since the change handlers call userInfo.getNickname() and similar methods.

I deliberately leave the picker rows out of this. Age, area, height and the rest go straight to presenter methods such as choseAge and choseIncome. I cannot tell from here whether the presenter holds pending values, and it probably applies or posts them on its own terms. Claiming to guard them would need knowledge of presenter state that this class does not have. The doc comment on the new check says so plainly, so nobody assumes broader coverage.

For the prompt itself I use the platform AlertDialog with a DialogInterface listener. Both are plain Android classes, so I only add two imports. The message asks whether to save. The positive button "保存" calls the existing save(), which keeps the isMe check and the existing flow: copy visible text, postUserInfo, and on success the presenter calls backSuccess, which finishes the page. The negative button "不保存" closes the page without posting. Cancelling the dialog with the back key or by tapping outside just dismisses it and leaves the user editing, which is the safe default.

I considered disabling the back button while editors are open, or saving automatically on back. Auto-save would change the meaning of back and post network requests the user did not ask for. It could also fail silently after the page is gone, because showMsg would toast on a finishing activity. Blocking exit is hostile. An explicit choice matches what the save button already promises.

Closing logic is now needed in three places: the no-changes path, the discard button, and backSuccess. I therefore pull it into closePage. It calls Utils.closeSoftInput with false for all three inline inputs and then this.finish(). Adding activityModifyNicknameEdit fixes a gap in the current back(): the nickname editor also calls closeSoftInput with true when it opens, yet back() never hid the keyboard for it. backSuccess now goes through closePage instead of a bare finish. That matters because saving from the dialog can happen while an editor still has focus, so the keyboard is hidden there too. The UpdateEvent post before it stays as it is.

Several comments become false and need fixing. The class header gains a sentence that leaving with unsaved inline text asks first. The inputManager field comment no longer describes back hiding only school and company; it now covers all three inputs and every way out. In changeNickname, the remark "The same Utils call as in back" now points to closePage, because back no longer contains that call.

A second example covers the discard path. The stored company is empty. I open the company row, type "Acme" and press the system back key. onBackPressed calls back(). isEdited sees companyEdit shown, and "Acme" differs from "", so the dialog appears and the page stays open. Choosing "不保存" runs closePage and finishes without calling the presenter. Choosing "保存" posts exactly as tapping the toolbar save would.

Tests should pin down several cases. On the own profile, with no editor opened, back finishes immediately. With an editor opened but its text unchanged, or changed only by surrounding spaces, back finishes immediately. With the nickname, school or company text changed, back and the system back key both leave the activity running with a dialog showing. The discard button finishes without postUserInfo being called, and the save button calls postUserInfo. On another user's profile, back always finishes at once. A null stored value with an empty editor must not prompt.

Nothing callers rely on changes. The two launchers still start the activity with the same bundle and the "user" extra. The view interface methods keep their signatures, and the presenter calls are unchanged, so only the exit behaviour differs.

@@ -5,11 +5,14 @@
  * through setUserInfo and then creates the presenter. Tapping a row either calls a presenter
  * picker method or, for nickname, school and company, reveals an inline EditText. save copies any
  * visible inline text into the presenter and asks it to post. setUserInfo, backSuccess and showMsg
- * are the IModifyBasicView side, handed to the presenter as this.
+ * are the IModifyBasicView side, handed to the presenter as this. Leaving the page, by the toolbar
+ * or the system back key, with unsaved inline text asks whether to save it first.
  */
 package com.meltebex.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,7 +152,8 @@
     protected DataBaseHelper dataBaseHelper;
     private Dao<AreaBean, Integer> areaBeanDao;
     /**
-     * Held for back, which hides the keyboard for the school and company inputs before closing.
+     * Held for closePage, which hides the keyboard for the nickname, school and company inputs
+     * before closing, whether the page is left by back, the system back key or a successful save.
      */
     InputMethodManager inputManager;
     /**
@@ -236,8 +240,26 @@
 
     @OnClick(R.id.toobar_left_layout)
     void back() {
-        // Both inputs are passed with false before finishing, whether or not their editors were
-        // opened.
+        // Typed text that has not been saved would be lost silently, so ask first.
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            closePage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        back();
+    }
+
+    /**
+     * All three inputs are passed with false before finishing, whether or not their editors were
+     * opened.
+     */
+    private void closePage() {
+        Utils.closeSoftInput(inputManager, activityModifyNicknameEdit, false);
         Utils.closeSoftInput(inputManager, companyEdit, false);
         Utils.closeSoftInput(inputManager, schoolEdit, false);
         this.finish();
@@ -263,7 +285,7 @@
             activityModifyNicknameEdit.setSelection(activityModifyNicknameEdit.getText().toString().length());
             activityModifyNicknameEdit.setCursorVisible(true);
             activityModifyNicknameEdit.requestFocus();
-            // The same Utils call as in back, but with true.
+            // The same Utils call as in closePage, but with true.
             Utils.closeSoftInput(inputManager, activityModifyNicknameEdit, true);
             // Hides the display text so the editor takes its place in the row.
             activityModifyNicknameTxt.setVisibility(View.GONE);
@@ -432,6 +454,53 @@
         }
     }
 
+    /**
+     * True when the own profile has an inline editor open whose trimmed text differs from the
+     * stored value. The shown checks mirror save, so only text that save would submit counts.
+     * Picker choices go straight to the presenter and are not tracked here.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!isMe || userInfo == null)
+            return false;
+        return isEdited(activityModifyNicknameEditLay, activityModifyNicknameEdit, userInfo.getNickname())
+                || isEdited(schoolEdit, schoolEdit, userInfo.getSchool())
+                || isEdited(companyEdit, companyEdit, userInfo.getCompany());
+    }
+
+    /**
+     * A null stored value counts as empty, and both sides are trimmed, so opening an editor
+     * without changing it is not an edit.
+     */
+    private boolean isEdited(View shownView, EditText edit, String stored) {
+        if (!shownView.isShown())
+            return false;
+        String typed = edit.getText().toString().trim();
+        String original = stored == null ? "" : stored.trim();
+        return !typed.equals(original);
+    }
+
+    /**
+     * Saving goes through save, which closes the page from backSuccess once the presenter
+     * succeeds. Discarding closes at once. Cancelling the dialog keeps the user editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setUserInfo(UserInfo userInfo) {
         activityModifyNicknameTxt.setText(userInfo.getNickname());
@@ -553,7 +622,8 @@
     public void backSuccess(UserInfo userInfo) {
         //修改基本信息后通过事件总线通知更新用户信息
         EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UPDATE_USER));
-        this.finish();
+        // A save started from the discard dialog may still have an editor focused.
+        closePage();
     }
 
     @Override
